Our whisperplay config parser does all of its work in one deeply nested `parse` method, and that makes the service-element handling hard to read and risky to extend. The single and plural forms of access level and security repeat the same lookup-and-log code. Unknown elements are skipped by two separate depth-counting loops. The streaming-package check is a confusing do/while. Adding one more service child tag means threading another branch through six levels of `else` and `continue`. Please restructure the parsing so each element kind is handled in exactly one place. Parsing results, log texts, order and exceptions must stay exactly as they are today.

Today `parse` reads the whole whisperplay document in one method. Inside the services branch there is a `while` over service start tags. Inside that, a `while` over the service's children holds an if/else chain nested six levels deep. The chain covers sid, accessLevel, accessLevels, security, securities, startAction, startService, flags, version and appData, plus a fallback for unknown tags. The version, appData and unknown-tag cases sit in a trailing `else` and end with `continue`. That only works because nothing follows the chain inside the loop body. Anyone adding a tag has to work out which `continue` matters and which closing brace belongs to which `else`.

The duplication is plain once the branches sit side by side. The accessLevel and accessLevels branches both call `Visibility.findByName`, add the hit to `(List)bundleProvider.storageProvider`, and otherwise log "Invalid Whisperplay XML, Access Level Not Parsed". The security and securities branches do the same with `EncryptionType.findByName`, `networkProvider` and the "Security Level Not Parsed" text. The flags branch maps six exact names to `BitFlag` values inline, then uses a `continue` to skip the error log on a match.

Element skipping also exists twice. Unknown service children use a compact depth counter with no precondition. Unknown children of whisperplay use a longer form that first throws `IllegalStateException` when the current event is not a start tag. Both count the opened element as depth 1 and stop on its own end tag. The second check can never fire on the service-child path: there the loop condition has just seen `START_TAG`, and only `getName()` has been called since. So one shared skipping method that keeps the check behaves the same at both call sites.

The streaming check is a do/while over `streamingPackages`. It breaks with true on the first keyword contained in the lower-cased package name and with false when the iterator runs out. The while condition re-tests the keyword that just missed, so it is always true. The whole construct is an "any keyword matches" test with the variable `isStreaming` declared at the top of `parse` and assigned far below.

My plan is to keep `parse` as the driver. It still reads the discarded first event, resets `services`, checks the whisperplay root, walks the children, reads the services element service by service, logs the summary and validates the closing tag. The per-tag work moves into small private methods. `readServiceChild` holds a flat if/else-if chain over the tag name, with no `continue`. `addAccessLevel` and `addSecurityLevel` each hold the lookup, add and log once, and the single and plural branches both call them. `findFlag` returns the `BitFlag` for an exact name or null. `skipElement` is the one depth-counting skipper. `isStreamingPackage` is a plain for-each that returns true on the first containing keyword.

I keep the outer services loop and the sid-acceptance block inline on purpose. They touch `services`, `config` and `serviceList`, and they are already short and readable. Another option the code suggests is a fuller split, with one method per service returning the `ServiceDescription`. That would need the `services` bookkeeping and the `Objects.requireNonNull(this.config)` call moved too, for no gain in readability. A table from tag names to handlers is a third option, but it would not fit the plural tags that loop over their own children, nor the version tag that catches `NumberFormatException`. A flat chain of named calls fits this file's style best.

Behaviour has to match call for call. Every branch of `readServiceChild` must still leave the parser on the child's own end tag, so the caller's `next()` reaches the next child or the service end tag. The nextText branches do this by definition. The plural loops end on the container's end tag because their `while (xmlParser.next() == XmlPullParser.START_TAG)` stops there. `skipElement` ends after the depth returns to 0, which is on the skipped element's end tag. The version branch still calls `nextText()` before `Short.valueOf`, and on `NumberFormatException` it still logs through `StringHelper.logError` with "Invalid Whisperplay XML, Version Level Not Parsed:" and leaves `dataProvider` untouched.

The unknown-tag case still logs "Imparseable Tag " with the tag name before skipping. The flags branch still logs "Invalid Whisperplay XML, Security Level Not Parsed" for an unmatched name. That text is misleading, but changing a log message is not what this restructuring is about, so it stays character for character.

Exceptions stay the same too. `readServiceChild` and `skipElement` declare `XmlPullParserException` and `IOException`, the only checked exceptions thrown by the `next`/`nextText` calls they make. `parse` keeps its existing throws clause. The sid block and the `new ServiceDescription(bundleProvider)` call stay where they were, so anything that constructor throws still surfaces from `parse` as before. A null `SessionTracker` still fails in `Objects.requireNonNull(this.config)` only when a service with a non-empty sid is accepted. `skipElement` still throws `IllegalStateException` on the whisperplay-child path under the same condition. A document that ends in the middle of a skipped element leaves the depth loop spinning, probably on repeated `END_DOCUMENT` events, in both the old and the new code. I am not changing that here.

For `isStreamingPackage`, I lower-case the package name once before the loop. The old code lower-cased it inside the loop. `streamingPackages` is built in the constructor as four fixed keywords, so the loop always runs at least once. A null `packageName` therefore threw a `NullPointerException` before and still does. The comparison is still `contains`, so keywords still match as substrings, as the field's comment says.

Take a service `<service><sid>a</sid><accessLevels><l>X</l></accessLevels><foo><y/></foo></service>` in package "com.example", where X is a name `Visibility.findByName` knows. Under the present code, storageProvider gets X, "Imparseable Tag foo" is logged, foo and y are skipped, `services` becomes "a, ", and a `ServiceDescription` is appended. No keyword is contained in the name, so "Found services: a,  for package: com.example" is logged. The new code produces exactly the same list contents, the same two log lines and the same `services` string, because each step calls the same lookups in the same order.

For package "com.NetFlix.player" the old do/while lower-cases both sides, finds "netflix" on the first keyword, sets `isStreaming` to true and skips the summary log. `isStreamingPackage` lower-cases the name to "com.netflix.player", finds "netflix" on the first iteration and returns true, so the summary is again not logged. A service with no sid still logs "Service ID must be specified" and still appends null to `serviceList`.

Smaller follow-ups: `java.util.Iterator` is no longer used once the do/while goes, so its import goes with it. The comment on the whisperplay-child skip no longer needs to describe the depth counting, because that now lives once in `skipElement`'s own comment.

A test should feed a small document through a pull parser and pin down several things: serviceList order and contents (including a null entry for a missing sid), the `services` string, singular and plural access and security levels landing in the right lists, every flag name mapping correctly, an out-of-range version such as 40000 leaving `dataProvider` unset, and unknown tags at both levels being skipped with their nested children. It should also check the keyword match for a mixed-case streaming package name.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +85,6 @@
     public void parse(XmlResourceParser xmlParser, String pkgName)
             throws Resources.NotFoundException, PackageManager.NameNotFoundException,
             XmlPullParserException, IOException {
-        boolean isStreaming = false;
         this.packageName = pkgName;
 
         xmlParser.next();
@@ -117,133 +115,7 @@
                         // nextText leaves the parser on the child's end tag, so each next() here
                         // reaches the following child, and the loop ends at the service end tag.
                         while (xmlParser.next() == XmlPullParser.START_TAG) {
-                            String tagName = xmlParser.getName();
-                            if (tagName.equals("sid")) {
-                                // The sid text becomes the service id, which is later required to
-                                // be non-empty.
-                                bundleProvider.configProvider = xmlParser.nextText();
-                            } else {
-                                String texInner;
-                                if (tagName.equals("accessLevel")) {
-                                    texInner = xmlParser.nextText();
-                                    // Names that findByName does not know are logged and dropped,
-                                    // so the list keeps only recognised access levels.
-                                    Visibility visibility = Visibility.findByName(texInner);
-                                    if (visibility != null) {
-                                        ((List)bundleProvider.storageProvider).add(visibility);
-                                    } else {
-                                        Logger.error("CymerenConfig", "Invalid Whisperplay XML, Access Level Not Parsed", (Throwable)null);
-                                    }
-                                } else {
-                                    EncryptionType encryptionType;
-                                    if (tagName.equals("accessLevels")) {
-                                        // Plural form: each child's text is parsed as a
-                                        // Visibility, just like a single accessLevel, until the
-                                        // accessLevels end tag.
-                                        while (xmlParser.next() == XmlPullParser.START_TAG) {
-                                            texInner = xmlParser.nextText();
-                                            Visibility visibility = Visibility.findByName(texInner);
-                                            if (visibility != null) {
-                                                ((List)bundleProvider.storageProvider).add(visibility);
-                                            } else {
-                                                Logger.error("CymerenConfig", "Invalid Whisperplay XML, Access Level Not Parsed", (Throwable)null);
-                                            }
-                                        }
-                                    } else if (tagName.equals("security")) {
-                                        // Security levels go into networkProvider, which
-                                        // ServiceDescription reads as its securityLevels list.
-                                        encryptionType = EncryptionType.findByName(xmlParser.nextText());
-                                        if (encryptionType != null) {
-                                            ((List)bundleProvider.networkProvider).add(encryptionType);
-                                        } else {
-                                            Logger.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", (Throwable)null);
-                                        }
-                                    } else if (tagName.equals("securities")) {
-                                        // Plural form of security: each child element holds one
-                                        // level name.
-                                        while (xmlParser.next() == XmlPullParser.START_TAG) {
-                                            encryptionType = EncryptionType.findByName(xmlParser.nextText());
-                                            if (encryptionType != null) {
-                                                ((List)bundleProvider.networkProvider).add(encryptionType);
-                                            } else {
-                                                Logger.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", (Throwable)null);
-                                            }
-                                        }
-                                    } else if (tagName.equals("startAction")) {
-                                        // Class name of an activity in the package that refresh
-                                        // starts instead of the default launch intent.
-                                        bundleProvider.sourceProvider = xmlParser.nextText();
-                                    } else if (tagName.equals("startService")) {
-                                        // Class name of a service in the package; refresh uses it
-                                        // only when no startAction is given.
-                                        bundleProvider.cacheProvider = xmlParser.nextText();
-                                    } else if (tagName.equals("flags")) {
-                                        // Each child's text is matched by exact name, so
-                                        // "HIGH_BANDWIDTH" maps to BitFlag.SIXTEEN; matches go
-                                        // into timerProvider, read later as the flags list.
-                                        while (xmlParser.next() == XmlPullParser.START_TAG) {
-                                            texInner = xmlParser.nextText();
-                                            BitFlag bitFlag = null;
-                                            if ("EMPTY_FLAGS".equals(texInner)) {
-                                                bitFlag = BitFlag.NONE;
-                                            } else if ("REQUIRE_DEVICE_CONN_INFO".equals(texInner)) {
-                                                bitFlag = BitFlag.ONE;
-                                            } else if ("REQUIRE_DEVICE".equals(texInner)) {
-                                                bitFlag = BitFlag.TWO;
-                                            } else if ("CONNECTABLE_WHILE_SLEEPING".equals(texInner)) {
-                                                bitFlag = BitFlag.FOUR;
-                                            } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(texInner)) {
-                                                bitFlag = BitFlag.EIGHT;
-                                            } else if ("HIGH_BANDWIDTH".equals(texInner)) {
-                                                bitFlag = BitFlag.SIXTEEN;
-                                            }
-                                            if (bitFlag != null) {
-                                                ((List)bundleProvider.timerProvider).add(bitFlag);
-                                                // Skips the error log for a recognised flag.
-                                                continue;
-                                            }
-                                            // Any unmatched name, including a different case, is
-                                            // logged and dropped.
-                                            Logger.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", (Throwable)null);
-                                        }
-                                    } else {
-                                        if (tagName.equals("version")) {
-                                            texInner = xmlParser.nextText();
-                                            try {
-                                                // For example "3" becomes 3; text that is not a
-                                                // number or is outside -32768 to 32767 throws
-                                                // NumberFormatException, which is logged and leaves
-                                                // dataProvider as it was.
-                                                bundleProvider.dataProvider = Short.valueOf(texInner);
-                                            } catch (NumberFormatException ne) {
-                                                StringHelper.logError("Invalid Whisperplay XML, Version Level Not Parsed:", texInner, "CymerenConfig", (Throwable)null);
-                                            }
-                                            continue;
-                                        }
-                                        if (tagName.equals("appData")) {
-                                            // The appData text becomes the ServiceDescription's
-                                            // description, sent as the Explorer's appData.
-                                            bundleProvider.dispatcherProvider = xmlParser.nextText();
-                                            continue;
-                                        }
-                                        // Any other tag is only logged; it is skipped with its
-                                        // content, up to its own end tag.
-                                        texInner = tagName;
-                                        StringHelper.logError("Imparseable Tag ", texInner, "CymerenConfig", (Throwable)null);
-                                        // Depth counts the unknown tag itself: for <x><y/></x> the
-                                        // y start gives 2, its end 1 and the x end 0, leaving the
-                                        // parser on the x end tag.
-                                        int depth = 1;
-                                        while (depth != 0) {
-                                            int next = xmlParser.next();
-                                            depth += next == XmlPullParser.START_TAG ? 1 : (next == XmlPullParser.END_TAG ? -1 : 0);
-                                        }
-                                        continue;
-
-                                    }
-
-                                }
-                            }
+                            readServiceChild(xmlParser, bundleProvider);
                         }
 
 
@@ -269,52 +141,14 @@
                         this.serviceList.add(sDescription);
                     }
                 } else {
-                    // Same depth counting as for unknown service children: it starts at 1 for the
-                    // element just opened.
-                    int depth = 1;
-                    // The outer loop only enters on a start tag, so this holds unless the parser
-                    // moved in between.
-                    if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
-                        throw new IllegalStateException();
-                    }
-
-                    // skip the unknown element together with its children
-                    while (depth != 0) {
-                        int next = xmlParser.next();
-                        if (next != XmlPullParser.START_TAG) {
-                            if (next != XmlPullParser.END_TAG) {
-                                continue;
-                            }
-
-                            --depth;
-                            continue;
-                        }
-
-                        ++depth;
-                    }
+                    // Any other child of whisperplay is skipped together with its children.
+                    skipElement(xmlParser);
                 }
             }
 
-            // Sets isStreaming when the lower-cased package name contains any keyword, e.g.
-            // "com.netflix.app" contains "netflix"; a match breaks out, so the while condition is
-            // only reached after a miss and keeps the loop going.
-            Iterator<String> iterator = this.streamingPackages.iterator();
-            String sPkg;
-            do {
-                if (!iterator.hasNext()) {
-                    isStreaming = false;
-                    break;
-                }
-
-                sPkg = iterator.next();
-
-                String lowerPkgName = this.packageName.toLowerCase();
-                String lowerSPkg = sPkg.toLowerCase();
-                if (lowerPkgName.contains(lowerSPkg)) {
-                    isStreaming = true;
-                    break;
-                }
-            } while (!this.packageName.toLowerCase().contains(sPkg.toLowerCase()));
+            // A package is streaming when its lower-cased name contains any keyword, e.g.
+            // "com.netflix.app" contains "netflix".
+            boolean isStreaming = isStreamingPackage(this.packageName);
 
             // Streaming packages are parsed the same way but their service list is not logged.
             if (!isStreaming) {
@@ -342,4 +176,152 @@
         Logger.error("CymerenConfig", "Invalid Whisperplay XML, aborting", (Throwable)null);
         xmlParser.close();
     }
+
+    /**
+     * Reads one child of a service element into the bundle, the parser standing on the child's
+     * start tag. Every branch leaves the parser on the child's own end tag, so the caller's next()
+     * reaches the following child or the service end tag.
+     */
+    private void readServiceChild(XmlResourceParser xmlParser, ServiceBundleProvider bundleProvider)
+            throws XmlPullParserException, IOException {
+        String tagName = xmlParser.getName();
+        if (tagName.equals("sid")) {
+            // The sid text becomes the service id, which is later required to be non-empty.
+            bundleProvider.configProvider = xmlParser.nextText();
+        } else if (tagName.equals("accessLevel")) {
+            addAccessLevel(bundleProvider, xmlParser.nextText());
+        } else if (tagName.equals("accessLevels")) {
+            // Plural form: each child's text is parsed like a single accessLevel, until the
+            // accessLevels end tag.
+            while (xmlParser.next() == XmlPullParser.START_TAG) {
+                addAccessLevel(bundleProvider, xmlParser.nextText());
+            }
+        } else if (tagName.equals("security")) {
+            addSecurityLevel(bundleProvider, xmlParser.nextText());
+        } else if (tagName.equals("securities")) {
+            // Plural form of security: each child element holds one level name.
+            while (xmlParser.next() == XmlPullParser.START_TAG) {
+                addSecurityLevel(bundleProvider, xmlParser.nextText());
+            }
+        } else if (tagName.equals("startAction")) {
+            // Class name of an activity in the package that refresh starts instead of the default
+            // launch intent.
+            bundleProvider.sourceProvider = xmlParser.nextText();
+        } else if (tagName.equals("startService")) {
+            // Class name of a service in the package; refresh uses it only when no startAction is
+            // given.
+            bundleProvider.cacheProvider = xmlParser.nextText();
+        } else if (tagName.equals("flags")) {
+            // Matches go into timerProvider, read later as the flags list; any unmatched name,
+            // including a different case, is logged and dropped.
+            while (xmlParser.next() == XmlPullParser.START_TAG) {
+                BitFlag bitFlag = findFlag(xmlParser.nextText());
+                if (bitFlag != null) {
+                    ((List)bundleProvider.timerProvider).add(bitFlag);
+                } else {
+                    Logger.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", (Throwable)null);
+                }
+            }
+        } else if (tagName.equals("version")) {
+            String texInner = xmlParser.nextText();
+            try {
+                // For example "3" becomes 3; text that is not a number or is outside -32768 to
+                // 32767 throws NumberFormatException, which is logged and leaves dataProvider as
+                // it was.
+                bundleProvider.dataProvider = Short.valueOf(texInner);
+            } catch (NumberFormatException ne) {
+                StringHelper.logError("Invalid Whisperplay XML, Version Level Not Parsed:", texInner, "CymerenConfig", (Throwable)null);
+            }
+        } else if (tagName.equals("appData")) {
+            // The appData text becomes the ServiceDescription's description, sent as the
+            // Explorer's appData.
+            bundleProvider.dispatcherProvider = xmlParser.nextText();
+        } else {
+            // Any other tag is only logged; it is skipped with its content, up to its own end tag.
+            StringHelper.logError("Imparseable Tag ", tagName, "CymerenConfig", (Throwable)null);
+            skipElement(xmlParser);
+        }
+    }
+
+    /**
+     * Names that findByName does not know are logged and dropped, so the list keeps only
+     * recognised access levels.
+     */
+    private void addAccessLevel(ServiceBundleProvider bundleProvider, String name) {
+        Visibility visibility = Visibility.findByName(name);
+        if (visibility != null) {
+            ((List)bundleProvider.storageProvider).add(visibility);
+        } else {
+            Logger.error("CymerenConfig", "Invalid Whisperplay XML, Access Level Not Parsed", (Throwable)null);
+        }
+    }
+
+    /**
+     * Security levels go into networkProvider, which ServiceDescription reads as its
+     * securityLevels list; unknown names are logged and dropped.
+     */
+    private void addSecurityLevel(ServiceBundleProvider bundleProvider, String name) {
+        EncryptionType encryptionType = EncryptionType.findByName(name);
+        if (encryptionType != null) {
+            ((List)bundleProvider.networkProvider).add(encryptionType);
+        } else {
+            Logger.error("CymerenConfig", "Invalid Whisperplay XML, Security Level Not Parsed", (Throwable)null);
+        }
+    }
+
+    /**
+     * Matches a flag by exact name, so "HIGH_BANDWIDTH" maps to BitFlag.SIXTEEN; any other text
+     * gives null.
+     */
+    private static BitFlag findFlag(String name) {
+        if ("EMPTY_FLAGS".equals(name)) {
+            return BitFlag.NONE;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(name)) {
+            return BitFlag.ONE;
+        } else if ("REQUIRE_DEVICE".equals(name)) {
+            return BitFlag.TWO;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(name)) {
+            return BitFlag.FOUR;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(name)) {
+            return BitFlag.EIGHT;
+        } else if ("HIGH_BANDWIDTH".equals(name)) {
+            return BitFlag.SIXTEEN;
+        }
+        return null;
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, together with its children. Depth
+     * counts the element itself: for <x><y/></x> the y start gives 2, its end 1 and the x end 0,
+     * leaving the parser on the x end tag.
+     */
+    private void skipElement(XmlResourceParser xmlParser) throws XmlPullParserException, IOException {
+        // Callers only get here on a start tag, so this holds unless the parser moved in between.
+        if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+
+        int depth = 1;
+        while (depth != 0) {
+            int next = xmlParser.next();
+            if (next == XmlPullParser.START_TAG) {
+                ++depth;
+            } else if (next == XmlPullParser.END_TAG) {
+                --depth;
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased package name contains any of the streaming keywords.
+     */
+    private boolean isStreamingPackage(String pkgName) {
+        String lowerPkgName = pkgName.toLowerCase();
+        for (String sPkg : this.streamingPackages) {
+            if (lowerPkgName.contains(sPkg.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
